Our flow layout always packs every row against its left edge. When the children of a row do not fill the width, all the leftover space ends up on the right, and a screen that wants its option chips centred or right-aligned has no way to ask for it. Let code that holds the view choose whether rows sit left, centred or right, and let that choice be changed at any time. Rows must stay left-aligned unless someone asks otherwise, and the choice should only move rows sideways, not change which children share a row.

The placement loop in onLayout resets left to 0 at the start of every row and then advances it by each child's measured width plus its right and left margins. Nothing in that loop looks at how much of the view's width the row leaves unused, so the remainder always falls on the right. The class has no field or method that expresses another wish, and its constructor only passes its arguments to super. The need is therefore a genuine option, not a repair: left alignment is a sensible default, but it is the only one on offer.

The starting value of left is the natural place to act. If a row begins at some offset instead of 0, every later child in that row moves by the same amount, because each position builds on left. The gaps between children and the step to the next row depend on other values, so they stay as they are. I only need to work out the offset once per row, from the free space and the chosen alignment.

For the vocabulary I prefer the platform's Gravity constants over a new set of integers, since anyone writing Android views already knows them. I keep only the horizontal bits of what the caller passes. That way Gravity.CENTER behaves as horizontal centring and a vertical flag does no harm. START and END reduce to LEFT and RIGHT under the same mask. That suits this view, whose rows advance left to right whatever the layout direction, but it deserves a comment so nobody expects mirroring. Any value that is neither right nor centre falls back to left.

I considered reading android:gravity from the AttributeSet in the constructor. It is tempting, but a layout file that already carries that attribute, with no effect on this view today, would suddenly shift its rows. A custom attribute would need a resource declaration outside this class. A setter avoids both problems and is enough for the known caller: SkuAttributeAdapter fetches the view from its holder as a SKUViewGroup and can call the method straight away. If holders are recycled there, the setting stays with the view, which is probably what one wants for a list with a uniform look.

The width of a row has to be summed with the same terms the loop uses to advance left: measured width, left margin, right margin. I leave GONE children out of the sum, because they draw nothing and should not pull the visible ones off centre. The placement loop probably skips them too, and that is worth confirming, since the two must agree. Summing at placement time also saves me from keeping another list in step with rows and rowHeights.

Take a view 300 wide with a row of two children, 100 and 80 wide, without margins. Today they start at 0 and 100, and 120 units stay empty on the right. With right alignment the offset is 120, so they start at 120 and 220 and the row ends exactly at 300. With centring the offset is 60 and they start at 60 and 160. Without a call to the setter the offset is 0, and the positions are the ones we get now.

Two edge cases matter. A single child with its margins can be wider than the view, and the free space would then be negative; without a clamp, centring or right alignment would push its start off the left side, so I hold the free space at zero and such a row starts at 0 as before. An odd remainder is halved with integer division, so the spare pixel goes to the right. Padding plays no part: rows start at 0 today without regard to it, and I use the full getWidth() to stay consistent with that.

Changing the alignment at run time has to trigger a new layout pass, so the setter calls requestLayout, but only when the value really differs. If the view wraps its content, its width probably follows its widest row, so only the shorter rows would visibly move. A test should pin the default positions, the 60 and 120 offsets from the example, a row with a GONE child, unequal margins, and an oversized child that still starts at 0 under right alignment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +34,28 @@
      * 每一行的最高高度
      */
     private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * 每一行的水平对齐方式,默认靠左
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public SKUViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        // Only the horizontal bits count. START and END reduce to LEFT and RIGHT, because rows
+        // always run from left to right.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -105,8 +125,8 @@
         int left;
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            left = 0;
             List<View> view = rows.get(i);
+            left = getRowOffset(view);
             int row_height = rowHeights.get(i);
             for (int j = 0; j < view.size(); j++) {
                 View childView = view.get(j);
@@ -124,6 +144,31 @@
             }
             // The next row starts below the tallest child of this row, not below each child.
             top += row_height;
+        }
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始位置
+     */
+    private int getRowOffset(List<View> row) {
+        int rowWidth = 0;
+        for (View childView : row) {
+            // GONE children take no space, so they must not shift the visible ones.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            rowWidth += childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        // A row wider than the view still starts at the left edge.
+        int freeWidth = Math.max(0, getWidth() - rowWidth);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
